Every job in these tests runs a journal with exactly one transaction. The only exception is the checkpoint test, which puts one transaction into each of two checkpoints. Several things are never exercised: several transactions in one checkpoint, a streamed journal with more than one spool file, a streamed journal with checkpoints, a chain of more than two checkpoints, and truncation of a multi-transaction journal. These are how real journals grow, so a fault in ordering, spool cleanup, size accounting or the shared dictionary would go unnoticed. The tests should cover multi-transaction and multi-checkpoint journals, both in memory and streamed, without weakening any existing check.

Each test here builds a journal around a single root object. savesAGraphInMemoryInTheAnnouncedSize adds one CETransaction and checks that size() matches the bytes written. streamsAJournalAndRemovesTheSpoolFile builds one transaction on a streaming journal and looks for exactly one new ".cejtx.tmp" file. It then checks that this file is gone after write(null). The cut loop in loadsAndReplaysAJournal only truncates journals made by save(root), and those hold one transaction each. writesAndReadsCheckpoints comes closest to the gap, but it still puts one transaction into each of its two checkpoints.

That leaves the normal shape of a journal untested. A journal that grows over time has several transactions per checkpoint and a chain of checkpoints. When it is streamed, it has one spool file per transaction that must be merged and deleted. If the size accounting counted only the first transaction, none of the current tests would notice. The same is true if the reader returned transactions out of order, or if write(null) deleted only the newest spool file. I want the tests to show these cases directly.

The change has one purpose: run the existing jobs with more than one transaction and more than one checkpoint. I extend the tests whose job is affected and add tests for shapes that have no home yet. I do not change any single-transaction assertion. Every current check stays, including the exact spool-file count of 1 right after the first transaction is built.

For saving in memory, I add a test that builds a one-transaction journal and a two-transaction journal. The second holds a Box graph and a Life. The test asserts that the second journal announces a larger size, that write fills exactly that many bytes, and that the magic is still at offset 0. After flipping the buffer and loading it, the current checkpoint's get(0) must replay the graph and get(1) must be a Life with loads equal to 1. This pins both the size and the order of transactions within one checkpoint.

The streaming test gains a second transaction after the first is added. Today the test sees one spool file. With the second transaction there must be two, because the comment already says a spool file exists as soon as a transaction is built, and I expect each transaction to get its own. After write(null), the first spool file must not exist, as before. A listing of new spool files must also now be empty, so a leftover second file fails the test. The stream must still receive exactly size() bytes. The loaded journal must replay the graph at index 0 and the Life at index 1.

The new filter for spool files would otherwise be written twice, once in the extended test and once in a new streaming test. I move the existing lambda into a small static helper that takes the temp directory and the listing taken before the test. The helper returns what the lambda returned, so the existing assertion on spooled.length and spooled[0] is unaffected.

Streaming with checkpoints gets its own test. It adds a Box graph to the first checkpoint, then a new CECheckPoint whose parent is the first. The second checkpoint receives a list of "a" and 7 followed by a Life. Three transactions mean three spool files, and none may remain after write(null). Loading uses the same trick as writesAndReadsCheckpoints: the static idCnt counter is set to the saving journal's first id, so getCheckpoint(first.id) finds the loaded parent. The test then replays the parent's graph, the list (equal to List.of("a", 7)) and the Life.

Two tests now need the idCnt reflection, and a third would too. I move those three lines into a helper that takes the id to count from. I keep the explanatory comment in writesAndReadsCheckpoints, where the reason is first needed, and update it to name the helper. The behaviour there is the same: the counter is set to first.id just before the journal is read.

The chain test covers the ancestry the current test cannot show, since the current one only ever has a parent and a null grandparent. It builds three checkpoints. The middle one holds two transactions, a Life and a map of "k" to 2.5. Checkpoints are built in order first, second, third, so I expect their ids to be consecutive. Loading from first.id should then give the loaded middle checkpoint second.id. The test asserts that getCheckpoint(second.id) is the current checkpoint's parent and getCheckpoint(first.id) is its grandparent, and that the grandparent has no parent. It replays every transaction from the oldest checkpoint forward, matching the order the existing test uses.

Truncation needs a multi-transaction case most of all. A cut that falls exactly between two transactions or at a checkpoint boundary is the likeliest to be mistaken for a complete journal. The existing loop tries every length from limit - 1 down to 0. A 100-byte journal is tried at 100 cut lengths, and each must throw. I move that loop into a helper that takes a label and the whole buffer, and keep the existing comment on it. The three single-root journals pass through it unchanged. A journal written by write() then follows: it has one checkpoint holding the graph and a second holding a Life and a map. Every shorter prefix of it must be refused as well. The message still reads "<label> cut at <n>", so a failure shows where the cut fell.

The dictionary test gains a check that ids are journal-wide rather than per transaction. After the first ids are taken, a second graph() transaction is added to the same journal. getId("root") must still return the earlier id, since both graphs use that name. After the write and read, getString(name) must still be "root", and both transactions in the current checkpoint must replay to the full graph. If each transaction kept its own string table, or the second one overwrote the first's entries, the replayed names would differ.

For descriptions, a journal of a Box graph followed by a Life should print "CETransaction[" twice. With the current single-transaction journal that count is 1. I add a small helper that counts non-overlapping occurrences with indexOf. I also check that the NewContainer for Life appears after the last "CETransaction[". That shows the second transaction is described second, not merged into the first. I use Life's NewContainer rather than "Init([" because graph() holds no Life, so the position cannot be confused with something from the first transaction.

The class comment says the jobs are saving in memory or streamed through a spool file. With these cases that becomes incomplete, so I change it to mention spool files per transaction and journals of several transactions across checkpoints. No imports change. File, Field, ArrayList, HashMap, List and Map are already imported, and every library class the new code uses is one the file already uses.

The static idCnt counter is set without being restored, as the existing test already does. Every test that checks checkpoint ids sets the counter itself just before loading, so leaving it advanced does no harm to the other tests. The spool-file checks assume nothing else creates ".cejtx.tmp" files while a test runs. The existing streaming test already relies on that.

@@ -1,6 +1,7 @@
 /*
  * Runs the library as a caller would, one test per job. The jobs are saving in memory or streamed
- * through a spool file, loading and replaying, encoding each value kind, and recording only
+ * through spool files, one per transaction, with one transaction or several across a chain of
+ * checkpoints, loading and replaying, encoding each value kind, and recording only
  * members that differ from a template. They also cover the container life cycle, legacy and
  * renamed types, format and version checks, the object history, checkpoints, the string and UUID
  * dictionary, the plug-in activator and messages, text descriptions, and template caching. Most
@@ -57,6 +58,29 @@
 	}
 
 	@Test
+	void savesSeveralTransactionsInMemoryInTheAnnouncedSize() throws Exception {
+		CEJournal one = new CEJournal();
+		one.add(new CETransaction(one, graph()));
+		CEJournal two = new CEJournal();
+		two.add(new CETransaction(two, graph()));
+		two.add(new CETransaction(two, new Life(null)));
+		// The second transaction makes the journal larger, and the announced size still matches
+		// what write puts into the buffer.
+		assertTrue(two.size() > one.size(), two.size() + " <= " + one.size());
+		ByteBuffer bb = ByteBuffer.allocate(two.size());
+		two.write(bb);
+		assertEquals(two.size(), bb.position());
+		assertEquals(CEJournal.V_3_MAGIC, bb.getInt(0));
+
+		// Both transactions come back in the order they were added, in the same checkpoint.
+		bb.flip();
+		CEJournal read = new CEJournal(bb);
+		CECheckPoint current = read.currentCheckPoint();
+		assertGraph((Box) current.get(0).execute(read));
+		assertEquals(1, ((Life) current.get(1).execute(read)).loads);
+	}
+
+	@Test
 	void streamsAJournalAndRemovesTheSpoolFile() throws Exception {
 		File tmp = new File(System.getProperty("java.io.tmpdir"));
 		// Listing the directory first lets the new spool file be told apart from files left over
@@ -67,16 +91,50 @@
 		CETransaction tx = new CETransaction(journal, graph());
 		// The spool file already exists once the transaction is built, before add or write is
 		// called.
-		String[] spooled = tmp.list((dir, name) -> name.endsWith(".cejtx.tmp") && !before.contains(name));
+		String[] spooled = spoolFiles(tmp, before);
 		assertEquals(1, spooled.length);
 		journal.add(tx);
+		// Each further transaction spools to a file of its own.
+		journal.add(new CETransaction(journal, new Life(null)));
+		assertEquals(2, spoolFiles(tmp, before).length);
 		journal.write(null);
 
-		// Writing removes the spool file.
+		// Writing removes every spool file, the first one included.
 		assertFalse(new File(tmp, spooled[0]).exists());
+		assertEquals(0, spoolFiles(tmp, before).length);
 		// The stream receives exactly the announced number of bytes.
 		assertEquals(journal.size(), out.size());
 		assertGraph(load(ByteBuffer.wrap(out.toByteArray())));
+		// The second transaction follows the first in the same checkpoint.
+		CEJournal read = new CEJournal(ByteBuffer.wrap(out.toByteArray()));
+		assertGraph((Box) read.currentCheckPoint().get(0).execute(read));
+		assertEquals(1, ((Life) read.currentCheckPoint().get(1).execute(read)).loads);
+	}
+
+	@Test
+	void streamsSeveralTransactionsAcrossCheckpoints() throws Exception {
+		File tmp = new File(System.getProperty("java.io.tmpdir"));
+		List<String> before = Arrays.asList(tmp.list());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CEJournal journal = new CEJournal(out);
+		CECheckPoint first = journal.currentCheckPoint();
+		journal.add(new CETransaction(journal, graph()));
+		journal.add(new CECheckPoint(first));
+		journal.add(new CETransaction(journal, new ArrayList<>(List.of("a", 7))));
+		journal.add(new CETransaction(journal, new Life(null)));
+		// One spool file per transaction, whichever checkpoint it belongs to.
+		assertEquals(3, spoolFiles(tmp, before).length);
+		journal.write(null);
+		assertEquals(0, spoolFiles(tmp, before).length);
+		assertEquals(journal.size(), out.size());
+
+		numberCheckpointsFrom(first.id);
+		CEJournal read = new CEJournal(ByteBuffer.wrap(out.toByteArray()));
+		CECheckPoint readSecond = read.currentCheckPoint();
+		assertSame(read.getCheckpoint(first.id), readSecond.getParent());
+		assertGraph((Box) readSecond.getParent().get(0).execute(read));
+		assertEquals(List.of("a", 7), readSecond.get(0).execute(read));
+		assertEquals(1, ((Life) readSecond.get(1).execute(read)).loads);
 	}
 
 	@Test
@@ -93,15 +151,17 @@
 		assertGraph((Box) again.currentCheckPoint().get(0).execute(again));
 
 		// A journal cut short is refused, wherever the cut falls; a list and a map end with their adds.
-		for (Object root : new Object[] { graph(), new ArrayList<>(List.of("a", 7)), new HashMap<>(Map.of("k", 2.5)) }) {
-			ByteBuffer whole = save(root);
-			// Tries every shorter length, from limit - 1 down to 0. A 100-byte journal, for
-			// example, is tried at 100 cut lengths, and each one must throw.
-			for (int cut = whole.limit() - 1; cut >= 0; cut--) {
-				ByteBuffer part = ByteBuffer.wrap(whole.array(), 0, cut).slice();
-				assertThrows(Exception.class, () -> new CEJournal(part), root + " cut at " + cut);
-			}
-		}
+		for (Object root : new Object[] { graph(), new ArrayList<>(List.of("a", 7)), new HashMap<>(Map.of("k", 2.5)) })
+			assertRefusedWhenCut(root, save(root));
+
+		// The same holds for a journal of two checkpoints, cut inside a transaction or between
+		// transactions and checkpoints.
+		CEJournal several = new CEJournal();
+		several.add(new CETransaction(several, graph()));
+		several.add(new CECheckPoint(several.currentCheckPoint()));
+		several.add(new CETransaction(several, new Life(null)));
+		several.add(new CETransaction(several, new HashMap<>(Map.of("k", 2.5))));
+		assertRefusedWhenCut("two checkpoints", write(several));
 	}
 
 	@Test
@@ -319,11 +379,10 @@
 		ByteBuffer bb = write(journal);
 
 		// Loading numbers its checkpoints from the id the saving journal's first one had.
-		Field idCnt = CECheckPoint.class.getDeclaredField("idCnt");
-		idCnt.setAccessible(true);
-		// Setting the static counter to first.id makes the loaded checkpoints' ids match the saved
-		// journal's, so getCheckpoint(first.id) finds the loaded parent.
-		idCnt.setInt(null, first.id);
+		// numberCheckpointsFrom sets the static counter to first.id, which makes the loaded
+		// checkpoints' ids match the saved journal's, so getCheckpoint(first.id) finds the loaded
+		// parent.
+		numberCheckpointsFrom(first.id);
 		CEJournal read = new CEJournal(bb);
 		CECheckPoint readSecond = read.currentCheckPoint();
 		assertSame(read.getCheckpoint(first.id), readSecond.getParent());
@@ -331,6 +390,34 @@
 		assertNull(readSecond.getParent().getParent());
 		assertGraph((Box) readSecond.getParent().get(0).execute(read));
 		assertEquals(1, ((Life) readSecond.get(0).execute(read)).loads);
+	}
+
+	@Test
+	void writesAndReadsAChainOfCheckpoints() throws Exception {
+		CEJournal journal = new CEJournal();
+		CECheckPoint first = journal.currentCheckPoint();
+		journal.add(new CETransaction(journal, graph()));
+		CECheckPoint second = new CECheckPoint(first);
+		journal.add(second);
+		// The middle checkpoint holds two transactions.
+		journal.add(new CETransaction(journal, new Life(null)));
+		journal.add(new CETransaction(journal, new HashMap<>(Map.of("k", 2.5))));
+		journal.add(new CECheckPoint(second));
+		journal.add(new CETransaction(journal, graph()));
+		ByteBuffer bb = write(journal);
+
+		numberCheckpointsFrom(first.id);
+		CEJournal read = new CEJournal(bb);
+		CECheckPoint readThird = read.currentCheckPoint();
+		CECheckPoint readSecond = readThird.getParent();
+		assertSame(read.getCheckpoint(second.id), readSecond);
+		assertSame(read.getCheckpoint(first.id), readSecond.getParent());
+		assertNull(readSecond.getParent().getParent());
+		// Replays from the oldest checkpoint forward.
+		assertGraph((Box) readSecond.getParent().get(0).execute(read));
+		assertEquals(1, ((Life) readSecond.get(0).execute(read)).loads);
+		assertEquals(Map.of("k", 2.5), readSecond.get(1).execute(read));
+		assertGraph((Box) readThird.get(0).execute(read));
 	}
 
 	@Test
@@ -345,10 +432,16 @@
 		assertEquals(uuidId, journal.getId(uuid));
 		assertNotEquals(name, uuidId);
 
-		// The ids keep their meaning after a write and read.
+		// A second transaction shares the journal's dictionary, so the name keeps its id.
+		journal.add(new CETransaction(journal, graph()));
+		assertEquals(name, journal.getId("root"));
+
+		// The ids keep their meaning after a write and read, for both transactions.
 		CEJournal read = new CEJournal(write(journal));
 		assertEquals("root", read.getString(name));
 		assertEquals(uuid, read.getUUID(uuidId));
+		assertGraph((Box) read.currentCheckPoint().get(0).execute(read));
+		assertGraph((Box) read.currentCheckPoint().get(1).execute(read));
 
 		// The null string marker takes the four bytes of a wide length, and the next entry follows it.
 		Bytes marked = new Bytes().ints(CEJournal.V_3_MAGIC, CEJournalVersion.major, CEJournalVersion.minor, 2, 1);
@@ -397,6 +490,13 @@
 		for (String op : new String[] { "SetMembers(", ",count,3", "AddToList(", ",-1,7)", "AddToMap(" })
 			assertTrue(text.contains(op), op + " in " + text);
 
+		// Each transaction of a journal is described in turn, the later one after the earlier.
+		CEJournal two = journalOf(graph());
+		two.add(new CETransaction(two, new Life(null)));
+		String both = two.toString();
+		assertEquals(2, occurrences(both, "CETransaction["), both);
+		assertTrue(both.indexOf("NewContainer(" + Life.class.getName()) > both.lastIndexOf("CETransaction["), both);
+
 		CEJournal lives = journalOf(new Life(null));
 		assertTrue(lives.toString().contains("Init(["), lives.toString());
 		Field state = Life.class.getDeclaredField("state");
@@ -425,4 +525,34 @@
 		// Purging Box left the Life template cached.
 		assertEquals(1, journal.getAndPurgeTemplates(Life.class).size());
 	}
+
+	/** Lists the spool files in tmp that were not there before. */
+	private static String[] spoolFiles(File tmp, List<String> before) {
+		return tmp.list((dir, name) -> name.endsWith(".cejtx.tmp") && !before.contains(name));
+	}
+
+	/** Makes the next checkpoints, such as those a load builds, take their ids from id on. */
+	private static void numberCheckpointsFrom(int id) throws Exception {
+		Field idCnt = CECheckPoint.class.getDeclaredField("idCnt");
+		idCnt.setAccessible(true);
+		idCnt.setInt(null, id);
+	}
+
+	/** Checks that every shorter length of the whole journal is refused. */
+	private static void assertRefusedWhenCut(Object what, ByteBuffer whole) {
+		// Tries every shorter length, from limit - 1 down to 0. A 100-byte journal, for
+		// example, is tried at 100 cut lengths, and each one must throw.
+		for (int cut = whole.limit() - 1; cut >= 0; cut--) {
+			ByteBuffer part = ByteBuffer.wrap(whole.array(), 0, cut).slice();
+			assertThrows(Exception.class, () -> new CEJournal(part), what + " cut at " + cut);
+		}
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
 }
